When the job feed for a category runs out, the next page comes back with an empty result, but scrolling keeps asking for ever higher page numbers. The list should stop paging once a page arrives with no rows, instead of hitting the server without end.

Scroll paging in this activity is gated by flag and load_complete. When the last row is visible and no request is pending, a GetDataAsynk for page_value+1 is started. When any body comes back, onPostExecute takes that page number, runs setJsonData, rebuilds the adapter and sets flag back to true. load_complete only turns true in the catch block of setJsonData, that is, on a parse error. A well-formed reply whose "result" array is empty parses cleanly. It adds nothing to the list and leaves paging open.

Take a category with one full page. Scrolling to the end requests page 2, which returns an empty array. page_value becomes 2, flag returns to true, and the rebuilt list still has its last row on screen. The next onScroll call therefore asks for page 3, then 4, and so on. Each request starts as soon as the previous one finishes, and every one is pointless. Under the new lines the empty page 2 sets load_complete to true, and no further request starts for this screen.

An empty array is the feed's own signal that there is nothing more, so I treat it like the existing terminal case and reuse load_complete. A separate flag is not needed. I leave out a retry or a counter of empty pages, because the server gives no reason to expect rows after an empty page. The check goes right after getJSONArray("result") and returns early. I only look at the array's length, not at how many rows were added. A page made up entirely of rows titled "null" is not empty, and more pages may follow it, so paging should continue there. An empty page 1 needs nothing special: the list stays empty, totalItemCount is 0, and the scroll condition never fires anyway.

page_value still advances to the empty page's number before the early return, which is harmless once paging has stopped. The comments on the load_complete field and in onScroll describe it as set only by a parse failure, so both need to mention the empty page too. A test should pin down that an empty result stops further requests and that a non-empty page keeps paging. The existing check that page_value reaches 3 is probably built on non-empty pages and should still hold.

@@ -42,7 +42,7 @@
 	int page_value;
 	/**
 	 * flag is true when no page request is pending; load_complete turns true after a parse error
-	 * and stops scroll paging for good on this screen.
+	 * or a page that comes back with no rows, and stops scroll paging for good on this screen.
 	 */
 	private Boolean flag,load_complete;
 	private String url,category;
@@ -104,7 +104,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// Fires only when the last row is visible, the list is not empty, no request is
-				// pending and parsing has not failed.
+				// pending and neither a parse error nor an empty page has ended paging.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && flag && !load_complete){
 					
 					// Example: with 20 rows, row 19 is selected once the next page is shown.
@@ -190,6 +190,14 @@
 
 				jsonObject =new JSONObject(string);
 				resultArray=jsonObject.getJSONArray("result");
+				
+				// An empty page means the feed has no more rows for this category, so scroll
+				// paging stops here instead of asking for ever higher page numbers.
+				if(resultArray.length()==0)
+				{
+					load_complete=true;
+					return;
+				}
 				
 				for(int i=0;i<resultArray.length();i++)
 				{
